The sequence and graphic cache test runs every check in one long method. The first failing assertion ends the run, so the later groups are never checked: synthetic sequences, re-tuned stock sequences and graphic bindings. A break in decoding then hides whether the init passes still work. Each group named in the header should pass or fail on its own, each over a freshly initialised cache. The graphic check should also confirm that the re-tuned values are what a bound graphic actually sees, not only that it holds the same object.

The test writes the cache into its temp directory, reads config archive 2 and initialises Sequence and then SpotAnimation. It then checks four groups one after another in a single method. Those groups are the decoded stock sequences (808 and 819), the synthetic wolf and Veilgrasp deaths, the re-tuned Vesper, Thalassor and cosmic sequences, and the graphics in SpotAnimation.cache. The header already describes the work as these four concerns, but JUnit sees only one test. An assertion error in the first group means nothing after it is evaluated.

A concrete case shows the cost. Suppose decoding put plain 11 into stand.primary_frame[11] instead of 1 << 16 | 11, which is 65547. Today the run stops there. The synthetic check that death.primary_frame[0] equals 0x41000000 + 125, which is 1090519165, never runs. Nobody learns whether the post-decode passes are intact. With the groups split, the decoding test fails alone, and the synthetic, re-tune and graphics tests each report their own result.

I plan to move the setup into a @BeforeEach method that writes the cache, builds the archive and calls Sequence.init and SpotAnimation.init in the same order as now. The order matters because graphics bind to objects already in Sequence.cache. I will keep a short comment at the call site so nobody swaps them. The @TempDir field is injected before @BeforeEach runs, so dir.toFile() is usable there exactly as it is inside the test today. The setup keeps the throws Exception clause. The four tests themselves throw nothing checked, so they drop it.

I considered one shared setup with @BeforeAll and a static temp directory, which would write the cache once. I prefer a fresh write per test. Sequence.cache and SpotAnimation.cache are static and probably replaced wholesale by each init. A fresh init also guarantees that no test reads state left behind by another, whatever order the tests run in. The cost is a few extra cache writes of a small stand-in cache, which is acceptable for a unit test.

Every existing assertion stays, with the same expected values and, apart from a clause added to the assertSame comment, the same explanatory comments. Otherwise only the section comments change, because the test names now carry them. The comment about the wolf's death keeps its meaning but drops the "Synthetic sequences" label that now lives in the method name. The graphics comment is reworded to say that the cache's own graphics come first.

The one data dependency between groups is vesperStand. It is declared in the re-tune section and used again by assertSame in the graphics section. Once these are separate methods, the graphics test needs its own local read of Sequence.cache[VesperAnimations.STAND]. That is the same object the re-tune test inspects, so the identity check means exactly what it meant before.

This is also where I want to sharpen the test. The comment says that assertSame proves re-tuning the sequence affects the graphic, but nothing reads the re-tuned fields through the graphic. I will assert frameStep 8, forcedPriority 2 and stretches true via SpotAnimation.cache[2].seq, the same values the re-tune test checks directly. If a later change made SpotAnimation copy its sequence before the passes run, the identity check would fail. These new checks would state the visible symptom, that the graphic plays at the wrong step. If the re-tune pass itself regressed and frameStep stayed at -1, both the re-tune test and the graphics test would fail and point at the same pass. Today only the first of those would ever be seen.

Edge cases stay as they are. SpotAnimation.cache[1].seq must still be null for a graphic that names no sequence. The well warning graphic must still hold model 62005 and the very object at Sequence.cache[15181]. Both remain in the graphics test after the binding checks, unchanged. The frameStep of -1 for 808 and 8 for 819 stays in the decoding test, which keeps the default and the decoded value side by side.

Besides the method split, the header comment needs a sentence saying each group is its own test over a freshly written and initialised cache. The import list needs BeforeEach from org.junit.jupiter.api, next to the existing Test import. No other file depends on the test method name, so renaming the single method into four descriptive ones is safe.

@@ -2,7 +2,8 @@
  * Writes the cache, reads config archive 2, and initialises Sequence before SpotAnimation, because
  * graphics are bound to objects already in Sequence.cache. It checks the decoded stock sequences,
  * the sequences that init adds after decoding, the stock sequences it re-tunes, and the graphics
- * it binds to sequences.
+ * it binds to sequences. Each of those four groups is its own test over a freshly written and
+ * initialised cache, so a failing check in one group does not hide the results of the others.
  */
 package com.evnebex.cache.anim;
 
@@ -14,6 +15,7 @@
 
 import com.evnebex.cache.Archive;
 import java.nio.file.Path;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.cache.CacheFiles;
@@ -24,14 +26,18 @@
     @TempDir
     Path dir;
 
-    @Test
-    void initDecodesTheCacheThenRunsThePasses() throws Exception {
+    /** Writes a fresh cache into this test's directory and initialises both caches in order. */
+    @BeforeEach
+    void initFromFreshCache() throws Exception {
         StandInCache.write(dir.toFile());
         Archive config = CacheFiles.archive(dir.toFile(), 2);
+        // Sequence first: SpotAnimation.init binds graphics to objects already in Sequence.cache.
         Sequence.init(config);
         SpotAnimation.init(config);
+    }
 
-        // The cache's own sequences, as written.
+    @Test
+    void decodesTheCacheOwnSequencesAsWritten() {
         Sequence stand = Sequence.cache[808];
         assertEquals(12, stand.frames);
         assertEquals(4, stand.frameLengths[11]);
@@ -43,8 +49,11 @@
         assertEquals(-1, stand.frameStep);
         assertEquals(8, Sequence.cache[819].frameStep);
         assertEquals(3, Sequence.cache[819].forcedPriority);
+    }
 
-        // Synthetic sequences: the wolf's death starts 125 frames into its range and plays once.
+    @Test
+    void addsSyntheticSequencesAfterDecoding() {
+        // The wolf's death starts 125 frames into its range and plays once.
         Sequence death = Sequence.cache[CrescentWolfAnimations.DEATH];
         assertEquals(44, death.frames);
         // 0x41000000 is 65 << 24, the same layout as (67 << 24) + 152 below, with the frame number
@@ -53,20 +62,29 @@
         assertEquals(1, death.maxLoops);
         assertEquals(10, death.forcedPriority);
         assertEquals((67 << 24) + 152, Sequence.cache[VeilgraspAnimations.DEATH].primary_frame[0]);
+    }
 
-        // Stock sequences re-tuned in place.
+    @Test
+    void retunesStockSequencesInPlace() {
         Sequence vesperStand = Sequence.cache[VesperAnimations.STAND];
         assertEquals(8, vesperStand.frameStep);
         assertEquals(2, vesperStand.forcedPriority);
         assertTrue(vesperStand.stretches);
         assertEquals(1, Sequence.cache[ThalassorAnimations.DEATH].maxLoops);
         assertTrue(Sequence.cache[com.evnebex.cache.anim.cosmic.CosmicNpcAnimations.ATTACK].stretches);
+    }
 
-        // Graphics: the cache's own, then one a pass adds, bound to its stock sequence.
+    @Test
+    void bindsGraphicsToSequencesInCache() {
+        // The cache's own graphics first, then one a pass adds, bound to its stock sequence.
+        Sequence vesperStand = Sequence.cache[VesperAnimations.STAND];
         assertEquals(100100, SpotAnimation.cache[2].model_id);
         // assertSame requires the very object in Sequence.cache, so re-tuning that sequence also
-        // affects this graphic.
+        // affects this graphic, as the re-tuned fields read through seq show.
         assertSame(vesperStand, SpotAnimation.cache[2].seq);
+        assertEquals(8, SpotAnimation.cache[2].seq.frameStep);
+        assertEquals(2, SpotAnimation.cache[2].seq.forcedPriority);
+        assertTrue(SpotAnimation.cache[2].seq.stretches);
         // A graphic that names no sequence keeps a null seq.
         assertNull(SpotAnimation.cache[1].seq);
         SpotAnimation well = SpotAnimation.cache[VesperGraphics.WELL_WARNING];
